The action that renders the database connection edit form gives no sign of why a form comes back empty. If a request carries an id but the user is not an administrator, if the id matches no stored configuration, or if the later access check throws the loaded values away, the page looks the same in every case. Nothing records that a legacy single query was reshaped or that a copy was prepared. Support staff need server-side diagnostics that tell these cases apart without exposing queries or credentials.

Today execute only loads a stored configuration when the id is not blank and isAdmin() is true. Several different paths then end in the same place: a fresh DBConfig handed to the template. A blank id gets an empty form. An id from a non-administrator skips the load and gets an empty form. An id that storageManager.loadDbConfig does not know returns null, and the config == null fallback gives an empty form. A loaded config that fails the second MacroUtils.isHasAdministrativeAccess check is replaced with an empty one too. From outside, all four look identical, and the class writes nothing anywhere.

The goal is to tell those paths apart in the server log. I also want a record of the two transformations the action performs: reshaping a legacy plain query into a one-element JSON array, and preparing a copy when resetId is set.

The file has no logger and no logging library among its imports. I use java.util.logging from the standard library rather than bring in a framework the file does not already reference. A private static final Logger keyed on the class name keeps it quiet by default and lets operators raise the level for this one action. Because the field is private, the subclass ShowDBToRegEntryMapping keeps compiling unchanged. Its own execute still calls isAdmin() and reads the same protected fields, and the logging does not touch isAdmin() at all.

The levels follow how useful each message is. An id that matches nothing is a WARNING, because it usually means a stale link or a deleted configuration. A loaded config that then fails the administrative check is also a WARNING, since isAdmin() just passed moments earlier. A request with an id from a user without administrative access is INFO: it is expected behaviour, but worth seeing. Entry parameters, the legacy query conversion, the copy preparation and the rendered size are FINE, because they only matter while someone is tracing a problem. The entry and rendered-size messages sit behind isLoggable so the Object array and the length lookup cost nothing when FINE is off. The rendered-size message guards against a null readyHtml rather than assume the renderer never returns one.

I keep secrets and user content out of every message. Only the request id, the resetId flag and the rendered length are logged. The query text, the password and the configuration name never appear, which matters because the legacy branch handles raw SQL and the reset branch clears a password. The parameterised form of Logger.log treats id as an argument, not as part of the pattern, so braces inside an id cannot break the formatting.

Behaviour stays the same. The new else branch on the outer condition only logs; it does not assign config. So the later config == null fallback still produces the empty DBConfig, and the non-administrator case still reaches the template with no stored values. The existing comments about the null config and the non-null template input stay accurate. The return value, the template path and the exceptions are untouched.

Take an administrator who requests id "abc" that is not stored. Today config stays null, the form renders empty and nothing is written. Afterwards the same empty form renders, and a WARNING says no DB config was found for id abc. Now take an administrator who opens a config whose query is "SELECT * FROM t" with resetId true. Today the query becomes a one-entry array named Query 1, the id and password are cleared, and the name gets " cloned" appended, all silently. Afterwards the output is identical, and at FINE the log shows the entry parameters, the legacy conversion for that id, the copy preparation and the rendered length.

A test should pin down that each of these cases still yields the same readyHtml as before. A handler attached to the class's logger should see the WARNING for an unknown id, the INFO for a non-administrator with an id, and no message at all for a blank id without resetId once FINE is off. It should also check that no logged message contains the password or the query text.

@@ -19,6 +19,8 @@
 import com.calnetor.confluence.plugins.confiforms.util.PerformanceTrackingVelocityRenderer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -35,6 +37,8 @@
      * by slashes, followed by /config/dbconfigEdit.vm.
      */
     static final String TEMPLATE_DB_CONFIG_EDIT = ConfiFormMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/config/dbconfigEdit.vm";
+
+    private static final Logger LOG = Logger.getLogger(LoadDBConfigAction.class.getName());
 
     protected StorageManager storageManager;
 
@@ -73,8 +77,15 @@
     public String execute() throws Exception {
         DBConfig config = null;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loading DB config edit form for id {0}, resetId {1}", new Object[] { id, resetId });
+        }
+
         if (StringUtils.isNotBlank(id) && isAdmin()) {
             config = storageManager.loadDbConfig(id, true);
+            if (config == null) {
+                LOG.log(Level.WARNING, "No DB config found for id {0}, the edit form is rendered empty", id);
+            }
 
             // A null config from an unknown id leaves configQuery null, so the normalisation below
             // is skipped.
@@ -85,9 +96,12 @@
                 } else {
                     // A legacy single query becomes a JSON array holding one object, e.g. SELECT *
                     // FROM t becomes an entry with name Query 1 and query SELECT * FROM t.
+                    LOG.log(Level.FINE, "DB config {0} holds a single legacy query, presenting it as one named query", id);
                     config.setQuery(new JSONArray().put(new JSONObject().put("name", "Query 1").put("query", configQuery)).toString());
                 }
             }
+        } else if (StringUtils.isNotBlank(id)) {
+            LOG.log(Level.INFO, "DB config {0} requested without administrative access, the edit form is rendered empty", id);
         }
 
         // The template receives a non-null config in every case, and a user without administrative
@@ -95,6 +109,7 @@
         if (config == null) {
             config = new DBConfig();
         } else if (!MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
+            LOG.log(Level.WARNING, "Administrative access not confirmed after loading DB config {0}, stored values are discarded", id);
             config = new DBConfig();
         }
         Map<String, Object> context = GeneralUtils.createDefaultVelocityContext();
@@ -103,6 +118,7 @@
         if (resetId) {
             config.setId(null);
             config.setPassword(null);
+            LOG.log(Level.FINE, "Preparing a copy of DB config {0}, id and password are cleared", id);
 
             // A config named Sales is shown as Sales cloned, while a blank name is left unchanged.
             if (StringUtils.isNotBlank(config.getName())) {
@@ -111,6 +127,10 @@
         }
 
         readyHtml = PerformanceTrackingVelocityRenderer.getRenderedTemplate(TEMPLATE_DB_CONFIG_EDIT, context);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rendered DB config edit form for id {0}, {1} characters",
+                    new Object[] { id, readyHtml != null ? readyHtml.length() : 0 });
+        }
         return SUCCESS;
 
     }
